When the everyday recipe list is refreshed from a later page and the server no longer has recipes there, the user gets an empty list with no way to page back, even though earlier recipes still exist. Such a refresh should show the list from its beginning.

A refresh starts from the page number that getRefreshKey works out near the scroll position, and getPageData requests exactly that page. The number comes from the list as it was before the refresh, so it can point past the end if the list has become shorter. A null recipe list then becomes an empty page with both keys null, which stops paging in both directions. That is right for an empty list, but wrong when page 1 still has recipes.

I want getPageData to recognise this dead end and request page 1 instead. The request and the mapping of the response move into loadPage, which takes a page number, so both requests share the same geometries and null handling. Changing getRefreshKey to always answer 1 would also avoid the blank list, but every refresh would then lose the scroll position. Doing it after the response costs a second request only when the first one led nowhere.

The condition is deliberately narrow. It applies only to LoadParams.Refresh, because an append or prepend that ends empty must not bring page 1 into the middle of the list. It also requires both keys to be null: if the server sends an empty page with a previous or next key, Paging can still move on from there, so that page is returned as it is. An exception from the second request leaves getPageData like one from the first, so load turns it into an error result as well.

Take a refresh with key 4 when only two pages remain and the server answers with a null list. Today the result is an empty page with null keys; afterwards it is page 1 with the keys the server gives for it. A refresh with no key and a null list still makes one request and returns the empty page, since pageIndex is 1. Tests should pin down both cases, plus an append with key 4 and a null list, which must stay empty after a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of everyday recipes from the home API for the Paging library, filtered by the
  * geometry parameters given at construction. load hands off to getPageData and turns any thrown
- * exception into an error result. getPageData starts at page 1 when no key is given and copies the
+ * exception into an error result. getPageData starts at page 1 when no key is given, and goes back
+ * to page 1 when a refresh of a later page finds no recipes and no keys. loadPage copies the
  * previous and next keys from the server's pagination. getRefreshKey works out a page number near
  * the scroll position when the list is refreshed.
  */
@@ -42,6 +43,18 @@
 
     private suspend fun getPageData(params: LoadParams<Int>): LoadResult<Int, EverydayRecipe> {
         val pageIndex = params.key ?: 1
+        val page = loadPage(pageIndex)
+
+        // The list may have become shorter since the refresh key was worked out.
+        val isDeadEnd = page.data.isEmpty() && page.prevKey == null && page.nextKey == null
+        return if (params is LoadParams.Refresh && pageIndex > 1 && isDeadEnd) {
+            loadPage(1)
+        } else {
+            page
+        }
+    }
+
+    private suspend fun loadPage(pageIndex: Int): LoadResult.Page<Int, EverydayRecipe> {
         val geometriesInUrl = geometries.toQueryMap()
         // api call
         val response = api.getHomeEverydayRecipes(
@@ -50,7 +63,7 @@
         )
 
         // A null recipe list returns an empty page with both keys null, which stops paging in both
-        // directions.
+        // directions unless getPageData goes back to page 1.
         return if (response.everyday_recipes != null) {
             LoadResult.Page(
                 data = response.everyday_recipes,
